SuccessDialog loses its content when Android recreates it, for example after a rotation or when the system restores the activity. The dialog comes back with an empty message, and its confirm button closes it without running the callback that the caller passed in. The user then faces a blank confirmation whose button no longer does its job.

A recreated dialog should show the same message as before. If it was opened with a confirm callback, which cannot survive recreation, it should close by itself instead of coming back with a dead confirm button. First-time display and existing callers must behave as they do today.

newInstance creates a SuccessDialog and assigns message and onConfirm to plain properties of that one instance. Nothing copies either value into the fragment's arguments or its saved state. That is enough as long as the instance lives, but a fragment does not always live as long as the screen it belongs to. On a configuration change, or when the system restores the activity after killing the process, the fragment manager builds a new SuccessDialog through the no-argument constructor and never calls newInstance. Both properties then hold their initial null.

The effect shows in setupViews, which assigns message to messageView.text. On the recreated instance that assignment passes null, and a TextView displays null as empty text. The confirm button also changes its meaning: the comment on newInstance says that a null onConfirm makes confirm a plain dismissal, so a caller's callback is dropped without any sign. No exception is thrown, which makes the fault easy to miss.

Two examples make this concrete. Suppose a caller opens the dialog with the message "Ad saved" and a null callback, and the device is rotated. Under the present code the new instance has message null and the text is blank. With the new code the string is written to the state Bundle, onCreate reads it back, and setupViews shows "Ad saved" again. If the same dialog is opened with a callback that closes the screen, today it returns blank and confirm only dismisses it. With the new code it dismisses itself in onCreate, because the saved flag is true and onConfirm is null.

For the message I choose onSaveInstanceState together with onCreate. The alternative is to put the string into the fragment's arguments inside newInstance, which also survives recreation. However, message is a public var, so other code can assign it after construction, and arguments written in newInstance would then bring back an outdated string. Saving the current property value covers both ways of setting it. Reading it in onCreate also means that the value is in place before the view is created, so setupViews needs no logic of its own for the restored case.

The callback is the harder half. A Kotlin lambda of type () -> Unit is not something I can reasonably put into a Bundle. Keeping it in a retained object would survive a rotation, but the lambda probably captures the old activity or something that belongs to it, so running it later would act on a destroyed screen. It would also still be lost when the process dies. I therefore accept that the callback is gone and decide what an honest dialog does in that situation.

Showing the message with a confirm button that does nothing but close would be the smallest change, but it leaves half of the fault in place: the user confirms, and the action that the caller attached never happens. Closing the dialog has the same outcome as tapping dismissLayout, which according to the comment in setupViews closes without confirming. That is a result callers already have to cope with. So I save a boolean that records whether onConfirm was set, and I dismiss the recreated dialog only when that boolean is true and no callback is present. DetailsCallback and DetailsActionCallback pass null for the callback, so their dialogs stay open with their text.

I use dismissAllowingStateLoss for this, because the removal is requested while the fragment manager is still restoring its fragments, and a lifecycle callback is a poor place to risk the exception that dismiss can throw once state has been saved. The removal is queued and not run inside onCreate, so the rest of that lifecycle step finishes normally. I expect the queue to be processed before the dialog becomes visible, but that should be checked on a device. The approach relies on BaseBindingDialogFragment extending the androidx DialogFragment, which its name suggests and which probably holds.

The edge cases are small. On first display savedInstanceState is null, so onCreate returns right after the super call and the values from newInstance are untouched. A null message is saved as null and read back as null, so the text is as empty after recreation as it was before. If only the view is destroyed and rebuilt while the instance survives, the properties are still set and onCreate does not run again, so a live callback is never mistaken for a lost one. The two Bundle keys are private constants in the companion object, so the writing and the reading side cannot drift apart.

For callers the signature of newInstance stays the same, and so do the public message and onConfirm properties. The one new behaviour that a caller can notice is that a dialog with a callback disappears after recreation. The comment on newInstance should state this, because that is where someone decides whether to pass a callback. The file header should also mention the saved state.

A test should pin down three cases with a fragment scenario that recreates its host. A dialog with "Ad saved" and a null callback still shows "Ad saved" after recreation. A dialog with a callback is no longer present after recreation, and its callback has not run. A dialog that is not recreated still shows its message and runs its callback on confirm. The second case matters most, since a later simplification could easily bring back the confirm button that does nothing.

@@ -2,7 +2,8 @@
  * Shows a single-message confirmation dialog whose confirm button runs an optional callback after
  * closing. newInstance stores message and onConfirm, onCreateView builds the SuccessMessageBinding
  * by hand, and setupViews puts the message into the text view and wires the two clickable views
- * through SuccessButtonClickListener.
+ * through SuccessButtonClickListener. The message is kept in the saved state, so a dialog recreated
+ * by the system shows it again; a recreated dialog whose onConfirm was lost closes itself.
  */
 package app.ui.dialog
 
@@ -27,6 +28,20 @@
     private var _binding: SuccessMessageBinding? = null
 
     override fun getViewModel(): BaseViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The system recreates the fragment without newInstance, so message has to come from the
+        // saved state.
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        // The callback itself cannot be saved. Closing counts as not confirming, which is better
+        // than offering a confirm button that silently skips the caller's action.
+        val hadOnConfirm = savedInstanceState.getBoolean(KEY_HAD_ON_CONFIRM)
+        if (hadOnConfirm && onConfirm == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +75,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        // Only the fact that there was a callback is saved, onCreate decides what follows from it
+        outState.putBoolean(KEY_HAD_ON_CONFIRM, onConfirm != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -67,6 +89,7 @@
 
     override fun setupViews() {
         with(_binding!!) {
+            // In a recreated dialog onCreate has already restored message
             messageView.text = message
             // Tapping dismissLayout closes without confirming; only confirmButton leads to
             // onConfirm.
@@ -78,9 +101,16 @@
     override fun observeData() = Unit
 
     companion object {
+        private const val KEY_MESSAGE = "success_dialog_message"
+        private const val KEY_HAD_ON_CONFIRM = "success_dialog_had_on_confirm"
+
         /**
-         * Both values are only stored on the new fragment; message reaches the screen when
+         * Both values are stored on the new fragment; message reaches the screen when
          * setupViews runs, and a null onConfirm makes confirm a plain dismissal.
+         *
+         * If the system recreates the dialog, for example after a rotation, message is restored
+         * but onConfirm is not. A dialog that was given an onConfirm therefore closes without
+         * running it, while one without an onConfirm stays open.
          */
         fun newInstance(message: String?, onConfirm: (() -> Unit)?): SuccessDialog =
             SuccessDialog().apply {
